Looking up the language of a SonarLint rule key handles bad keys inconsistently. A key with no colon gives a configuration error, but a key with an unsupported language or with nothing before the colon ends in an AssertionError, which callers prepared for configuration problems do not catch. Keys such as "java: " or "java::S1234", with no rule directly after the first colon, are accepted as if they were fine. All of these should be reported as configuration errors. For an unsupported language, the message should show the offending key and which language prefixes are accepted. Well-formed keys must keep resolving as they do now.

The method getRuleLanguage splits a rule key at its colons and treats the first part as the language. It has two ways of refusing a key. Fewer than two parts gives a ProjectConfigurationException, which the signature declares. A first part that the switch does not know gives an AssertionError. The comment in the default branch already concedes that callers catching only the checked exception miss the second case, and that is the main thing I want to put right.

An AssertionError says that the program has broken one of its own assumptions. That does not fit here, because a rule key is input: the method is called from the SonarLint configuration, from the process that collects the analyzed languages, and from the import of Sonar quality profiles. An imported profile can probably contain a rule for a language nobody has mapped, and that is a fact about the profile and no defect in this class. The declared exception is the right vehicle, and since every caller already compiles against it, no signature has to move.

The length check has a gap of its own. For ":S1234" the split yields an empty string and "S1234", so there are two parts and the check passes. The language is then the empty string, no case matches, and the result is an AssertionError reading "Unsupported language ! Please define the mapping above." With the new check the empty first part is recognised, and the caller gets a ProjectConfigurationException reading "Invalid rule ID provided: :S1234", which names the actual fault.

The opposite gap sits after the colon. The key "java:" is rejected today because split drops trailing empty parts, leaving one part. Yet "java: " with a trailing space produces "java" and a single space, has length two, and returns JAVA. Likewise "java::S1234" produces "java", an empty string and "S1234", and also returns JAVA. Neither names a rule where one belongs, so I want both refused with the same message that "java:" already gets. This is a deliberate tightening: these are the only keys that resolve to a language today and stop doing so.

I keep split rather than moving to a search for the first colon. With a plain search, "java::" would leave ":" as the remainder, which is not blank, so a key that is rejected today would start to pass unless I added yet another condition. Keeping the same split means that everything refused by the length test remains refused, and the two blank tests only add to it. A key with further colons after a proper rule part, such as "java:S1234:x", still resolves to JAVA.

For an unsupported prefix, the bare statement that it is unsupported leaves the reader guessing. The present text tells them to define the mapping above, which is advice for someone editing this class and useless to someone fixing a profile. I want the message to contain the prefix in quotes, the whole key and the accepted prefixes. For "python:S1234" it becomes: Unsupported language "python" in rule ID python:S1234! Supported prefixes: java, kotlin, php, javascript, typescript, js, ts. The quotes earn their place with a key like " java:S1234", where the stray space would otherwise be nearly invisible.

The smallest alternative would be to keep the switch and only change what its default branch throws. The list of accepted prefixes would then have to be written a second time inside the message, and the next person to add a language would easily forget it. So I prefer a single table from prefix to language, consulted for the lookup and for the message alike. A LinkedHashMap keeps the prefixes in the order they are entered, so the text is stable and a test can compare it exactly.

The table has to carry over precisely what the switch does: java, kotlin and php each map to their own language, and javascript, typescript, js and ts all map to JAVASCRIPT. It is filled once in a static initializer and only read afterwards, so calling the static method from several threads needs no further care. Lookup stays case-sensitive, as the switch is, and I do not trim the prefix before looking it up. Accepting "Java" or " java" would be a new leniency that nobody needs in order to get a sensible error.

The test for completeness goes into a small private method, since three conditions joined in the if would hide their meaning. It trims each part only to see whether anything is left; the untrimmed first part is still what gets looked up. The exception text for malformed keys stays word for word, so anything that shows it continues to do so.

What callers notice is therefore confined to bad keys. Code that catches ProjectConfigurationException now also receives unsupported languages there, where before an Error went past it. It still has to be checked whether any of those handlers skips over the exception silently, because an unsupported rule would then go unnoticed where it used to be loud. The comments that describe the old split between the two exception kinds must go too, and the method deserves a description of both failure cases.

Tests should pin each of the seven prefixes to its language, and then the refusals: no colon, "java:", ":S1234", "java: " and "java::S1234" must all give the ProjectConfigurationException with the invalid-ID message. A separate case for "python:S1234" should assert the same exception type and the full text, including the order of the prefixes. One more for "java:S1234:x" guards against the stricter check reaching too far.

@@ -2,7 +2,7 @@
  * Loads SonarLint check mappings from a TSV resource through the base class. The constructor then
  * copies them into a map keyed by rule key and derives a map from group to category.
  * getRuleLanguage works on its own and reads the language from the part of a rule key before the
- * first colon.
+ * first colon. Malformed keys and unknown languages are both rejected as configuration errors.
  */
 package com.melnevo.index.configuration.tools.message;
 
@@ -13,6 +13,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.solmerio.lib.commons.resources.Resource;
@@ -22,6 +23,23 @@
  * SonarLint findings.
  */
 public class SonarLintMessageManager extends TsvMessageManagerBase {
+
+	/**
+	 * Maps the language prefix of a rule key to the language. The insertion order is the order in which the prefixes
+	 * are listed when a rule key has an unsupported one.
+	 */
+	private static final Map<String, ELanguage> LANGUAGES_BY_PREFIX = new LinkedHashMap<>();
+
+	static {
+		LANGUAGES_BY_PREFIX.put("java", ELanguage.JAVA);
+		LANGUAGES_BY_PREFIX.put("kotlin", ELanguage.KOTLIN);
+		LANGUAGES_BY_PREFIX.put("php", ELanguage.PHP);
+		// The four JavaScript and TypeScript prefixes all map to the same JAVASCRIPT language.
+		LANGUAGES_BY_PREFIX.put("javascript", ELanguage.JAVASCRIPT);
+		LANGUAGES_BY_PREFIX.put("typescript", ELanguage.JAVASCRIPT);
+		LANGUAGES_BY_PREFIX.put("js", ELanguage.JAVASCRIPT);
+		LANGUAGES_BY_PREFIX.put("ts", ELanguage.JAVASCRIPT);
+	}
 
 	private static SonarLintMessageManager instance;
 	private final Map<String, CheckMapping> checkMappingsBySonarRuleKey;
@@ -66,45 +84,37 @@
 		return groupToQualityIndicatorMapping;
 	}
 
+	/**
+	 * Gets the language of a rule from the prefix of its key.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             if the key lacks a language or a rule, or if its language is not supported
+	 */
 	public static ELanguage getRuleLanguage(String ruleId) throws ProjectConfigurationException {
-		// For example, "java:S1234" splits into "java" and "S1234" and maps to JAVA. A key with no
-		// colon, or one like "java:" whose trailing empty part split drops, has length 1 and is
-		// rejected.
+		// For example, "java:S1234" splits into "java" and "S1234" and maps to JAVA.
 		String[] languageSplit = ruleId.split(":");
-		if (languageSplit.length < 2) {
+		if (!hasLanguageAndRule(languageSplit)) {
 			throw new ProjectConfigurationException("Invalid rule ID provided: " + ruleId);
 		}
 		String language = languageSplit[0];
 
-		ELanguage language1;
-		// maps the language prefix of the rule key to the language
-		switch (language) {
-		case "java":
-			language1 = ELanguage.JAVA;
-			break;
-		case "kotlin":
-			language1 = ELanguage.KOTLIN;
-			break;
-		case "php":
-			language1 = ELanguage.PHP;
-			break;
-		case "javascript":
-		// The four JavaScript and TypeScript prefixes all map to the same JAVASCRIPT language.
-		case "typescript":
-		case "js":
-		case "ts":
-			language1 = ELanguage.JAVASCRIPT;
-			break;
-		default:
-			// An unknown prefix raises an unchecked AssertionError, not
-			// ProjectConfigurationException, so callers that catch only the checked exception will
-			// not catch it.
-			throw new AssertionError("Unsupported language " + language + "! Please define the mapping above.");
+		ELanguage ruleLanguage = LANGUAGES_BY_PREFIX.get(language);
+		if (ruleLanguage == null) {
+			throw new ProjectConfigurationException("Unsupported language \"" + language + "\" in rule ID " + ruleId
+					+ "! Supported prefixes: " + String.join(", ", LANGUAGES_BY_PREFIX.keySet()));
 		}
-		return language1;
+		return ruleLanguage;
 	}
 
 	public CheckMapping getCheckMappingBySonarRuleKey(String sonarRuleKey) {
 		return checkMappingsBySonarRuleKey.get(sonarRuleKey);
 	}
+
+	/**
+	 * Tells whether a rule key that was split at its colons has a non-blank language and a non-blank rule after it.
+	 */
+	private static boolean hasLanguageAndRule(String[] ruleIdParts) {
+		// "java:" has only one part here, because split drops trailing empty parts.
+		return ruleIdParts.length >= 2 && !ruleIdParts[0].trim().isEmpty() && !ruleIdParts[1].trim().isEmpty();
+	}
 }
